When an iContext has a language set that normalizes to nothing (for example a code containing digits), fromIContext still appends the region and variant. The result is a malformed tag such as "-US". Such a language should be treated like a missing one, yielding an empty or extension-only tag.

Today fromIContext decides between the extension-only path and the normal path only with context.isLanguageSet(). Once a language is set, it appends normalizePrimaryTag(context.getLanguage()) to the buffer and goes on to add the region and variant. normalizePrimaryTag returns "" when the code is neither ISO 639 nor IANA and fails internal_validate. A language of "1x" is one case: the '1' falls outside 'a' to 'z', so probably the result is "". The buffer then starts empty, and the next thing appended is '-' plus the region. Language "1x" with region "US" therefore produces "-US", and with a variant it produces "-US-var". Neither is a language tag. The guard that was meant to catch this tests sb == null, which can never be true, so it is dead code.

The obvious patch is to make that guard test for an empty buffer and return "". That would throw away extensions that the no-language branch already knows how to express as "x-keyval". I would rather normalize the language once, up front, and send every context whose primary tag comes out empty down the existing extension-only branch. A missing language and an unusable one then behave identically. The later code appends the already-computed primary tag instead of normalizing again, and the dead null check goes away.

Contexts with a valid language are unaffected. The same normalizePrimaryTag result is appended, followed by the same region and variant logic. For example, "en" with "US" still gives "en-US". A context without a language also still takes the extension branch, exactly as before. The server-default substitution happens earlier, so the replacement context goes through the same check. normalizePrimaryTag never returns null, because it already calls startsWith on iso639's result, so testing length() is safe.

A test should pin down three cases. Language "1x" with region "US" gives "" instead of "-US". The same context with extension key "a" and value "b" gives "x-ab". A valid language with a region keeps its current output.

@@ -67,8 +67,11 @@
 	        }
         }
 
-        if (!context.isLanguageSet()) {
-	        // without a language, only the extensions are recorded
+        // An unusable language code normalizes to an empty primary tag and is treated
+        // like a missing language, so no tag ever starts with a bare region or variant.
+        String primary = context.isLanguageSet() ? normalizePrimaryTag(context.getLanguage()) : "";
+        if (primary.length() == 0) {
+	        // without a usable language, only the extensions are recorded
 	        // as a private-use tag.
 	        if (context.hasExtensions()) {
 				Iterator iter = context.getExtensions();
@@ -92,14 +95,9 @@
 
         // Language gets IANA and ISO handling, and an unknown but well-formed code gets an "x-"
         // prefix.
-        sb.append(normalizePrimaryTag(context.getLanguage()));
+        sb.append(primary);
         DEBUG.println("rfc3066: fromIContext: lang=" + sb.toString(), 10);
 
-		// sb can never be null here, so this branch never runs.
-		if (sb == null) {
-	        return "";
-		}
-	        
         // Only regions that exist are appended, and they are appended upper-cased.
         if (!context.isRegionSet() || !iso3166.exists(context.getRegion())) {
             // no valid region to add
